Registration and logout requests can leave the web layer waiting forever. When push notifications (GCM) are disabled, or no registration id has been saved, registerUser, registerGuest and logout return without answering the callback, so the JavaScript promise never settles. Logout also crashes with a NullPointerException if the saved id is null, and it silently drops a JSON failure. The registration paths treat an empty id as valid while logout does not. Every such request should get exactly one reply: the service's answer, or a clear error saying why it could not be sent.

The plugin answers every callAPI request through a CallbackContext, and the JavaScript side waits on that callback. In execute, every dispatched branch either sends a reply or hands the context to a helper, and the helpers are expected to finish the job. updateHostname does: it either calls success or error. The three GCM-backed helpers do not.

registerUser is wrapped in if(Common.isGcmEnabled()) with no else. Inside it, the call to apiservice.registerUser sits under if(push_id != null), also with no else. When GCM is disabled, or when getSavedRegistrationId returns null, the method falls off the end and the callback never fires. The comment above it even says so: "this helper sends no reply on the callback." registerGuest mirrors this exactly, and its comment describes "the same silent return". This is the core bug. Cordova does not time out a pending callback, so the caller's success or error handler simply never runs.

logout has the same missing else around the GCM check, and two more problems. It tests if(!push_id.isEmpty()) without a null check. registerUser treats null as "no id", so null is clearly a value getSavedRegistrationId can return. On that path logout throws a NullPointerException out of execute, which only declares JSONException, instead of replying. Then the JSON work that builds newArgs sits in a try whose catch(JSONException e) { } is empty. If args.get(0) ever throws, the request is swallowed with no reply. execute has already checked that args holds at least one element, so this is unlikely. Still, an empty catch around the only call that answers the callback is the same bug in another form.

There is also an inconsistency between the helpers about what "no id" means. The registration helpers accept an empty string and pass it to the service as the push id. logout rejects an empty string but crashes on null. The saved-id helper probably returns one or the other depending on whether anything was ever stored. I want one rule for all three: a null or empty id means there is nothing to register or unregister.

The fix is to make each helper end in exactly one reply. When Common.isGcmEnabled() is false, the caller gets an error saying push notifications are not enabled. When the saved id is null or empty, it gets an error saying no push registration id has been saved. In logout, the empty catch reports e.getLocalizedMessage() through callbackContext.error, the same way execute and updateHostname already report JSON failures. I will put the two new messages in private static final String constants next to ERR_SERVICE_NOT_READY, so all three helpers use identical text and the JavaScript side can match on it.

I considered folding the GCM check and the id lookup into one shared helper that sends the error itself and returns null. It does not fit logout cleanly. logout logs and sends the LOGOUT_ACTION broadcast after the GCM check but before the id lookup, and its comment promises the broadcast goes out whether or not a registration id exists. A combined helper would either move the broadcast or need a flag. Adding an else to each existing if keeps every method's order of effects intact and changes only the paths that currently reply with nothing. The duplication is the same duplication the file already has between registerUser and registerGuest.

Ordering matters in logout. When GCM is enabled, the log line and the broadcast still happen before the id check, so a logout with no saved id still tears down local state, and the caller now also gets ERR_NO_PUSH_ID. When GCM is disabled, there is still no broadcast, as today, and the caller gets ERR_GCM_DISABLED. I am not changing whether the broadcast fires in that case. That would be a behaviour change the task does not ask for.

Here are two concrete cases. Say GCM is enabled, the saved id is null, and the request is callAPI with ["deviceSync/logout"]. Today the broadcast goes out, then push_id.isEmpty() throws a NullPointerException. Afterwards the broadcast has fired and the callback has no answer. With the fix, the broadcast still goes out, and the callback receives the error "no push registration id has been saved". Now say GCM is disabled and the request is ["deviceSync/registerUser", "someUser"]. Today nothing happens at all. With the fix, the callback receives "push notifications are not enabled", and args is left untouched because the appends only happen on the success path.

One visible change on the success side: registerUser and registerGuest with a saved id of "" used to reach the service with an empty push id appended after the device id. Now they get the error instead. I think this is right. The service cannot meaningfully register an empty push id, and logout already refuses it. But it is a difference a caller could notice, so the task names it.

The comments have to follow the code. The class header says the helpers add the Android ID and registration id before delegating. It should now also say they answer with an error when GCM is off or no id is saved. The comments above registerUser and registerGuest currently describe the silent return and would become false, so they need rewording. The comment in execute saying "the helpers handle their own JSON errors" becomes true for logout only with this fix, so it can stay as is.

A test should pin down that each of the three endpoints, with GCM disabled, calls error exactly once with the disabled message and never reaches apiservice. With GCM enabled and the saved id null, and separately empty, each should call error once with the no-id message. For logout in that state, the LOGOUT_ACTION broadcast should still be sent. With a valid id, registerUser should still pass the original args followed by the device id and the push id. logout should still pass exactly [endpoint, deviceId, pushId], and neither should get an extra error call. The case-insensitive dispatch, the not-ready code 123 and updateHostname are not touched.

@@ -4,9 +4,10 @@
  * execute answers with error code 123 until binding has completed. The first argument names an
  * endpoint path, which execute matches case-insensitively against four constants before handing
  * the request to a helper. The registration and logout helpers add the device's Android ID and the
- * saved GCM registration id before delegating to the service. updateHostname writes a new base URL
- * into the package-named shared preferences; both it and logout first send a local LOGOUT_ACTION
- * broadcast.
+ * saved GCM registration id before delegating to the service; when GCM is disabled or no
+ * registration id has been saved they answer with an error, so every request gets a reply.
+ * updateHostname writes a new base URL into the package-named shared preferences; both it and
+ * logout first send a local LOGOUT_ACTION broadcast.
  */
 package edu.pitt.mypittmobile.plugins;
 
@@ -44,6 +45,11 @@
      * elsewhere.
      */
     private static final int ERR_SERVICE_NOT_READY = 123;
+    /**
+     * Replies for registration and logout requests that cannot be handed to the service.
+     */
+    private static final String ERR_GCM_DISABLED = "push notifications are not enabled";
+    private static final String ERR_NO_PUSH_ID = "no push registration id has been saved";
     private APIService apiservice;
     /**
      * Called on the main thread after bindService; apiservice stays null between initialize and
@@ -163,8 +169,8 @@
 
     private void registerUser(JSONArray args, CallbackContext callbackContext)
     {
-        // When GCM is disabled or no saved id is returned, this helper sends no reply on the
-        // callback.
+        // When GCM is disabled or no saved id is returned (null or empty), the caller gets an
+        // error instead of waiting on a reply that never comes.
         if(Common.isGcmEnabled())
         {
             String device_id = Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -172,7 +178,7 @@
             //Check for GCM
             GcmHelper helper = new GcmHelper(cordova.getActivity());
             String push_id = helper.getSavedRegistrationId();
-            if(push_id != null)
+            if(push_id != null && !push_id.isEmpty())
             {
                 // Appends to the caller's array in place, so the service receives the original
                 // arguments followed by the device id and then the push id.
@@ -181,13 +187,21 @@
 
                 apiservice.registerUser(args, callbackContext);
             }
+            else
+            {
+                callbackContext.error(ERR_NO_PUSH_ID);
+            }
+        }
+        else
+        {
+            callbackContext.error(ERR_GCM_DISABLED);
         }
     }
 
     private void registerGuest(JSONArray args, CallbackContext callbackContext)
     {
         // Mirrors registerUser but delegates to registerGuest, with the same appended arguments
-        // and the same silent return when GCM is off or no id is found.
+        // and the same error replies when GCM is off or no id is found.
         if(Common.isGcmEnabled())
         {
             String device_id = Settings.Secure.getString(cordova.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -195,12 +209,20 @@
             //Check for GCM
             GcmHelper helper = new GcmHelper(cordova.getActivity());
             String push_id = helper.getSavedRegistrationId();
-            if(push_id != null)
+            if(push_id != null && !push_id.isEmpty())
             {
                 args.put(device_id);
                 args.put(push_id);
                 apiservice.registerGuest(args, callbackContext);
             }
+            else
+            {
+                callbackContext.error(ERR_NO_PUSH_ID);
+            }
+        }
+        else
+        {
+            callbackContext.error(ERR_GCM_DISABLED);
         }
     }
 
@@ -221,7 +243,7 @@
             //Check for GCM
             GcmHelper helper = new GcmHelper(cordova.getActivity());
             String push_id = helper.getSavedRegistrationId();
-            if(!push_id.isEmpty())
+            if(push_id != null && !push_id.isEmpty())
             {
                 // Only the endpoint path is kept from the caller's arguments, so the service
                 // receives exactly [endpoint, deviceId, pushId].
@@ -234,8 +256,19 @@
 
                     apiservice.logout(newArgs, callbackContext);
                 }
-                catch(JSONException e) { }
-            }
+                catch(JSONException e)
+                {
+                    callbackContext.error(e.getLocalizedMessage());
+                }
+            }
+            else
+            {
+                callbackContext.error(ERR_NO_PUSH_ID);
+            }
+        }
+        else
+        {
+            callbackContext.error(ERR_GCM_DISABLED);
         }
     }
 
